In the famous buildings and famous stores screen, tapping the tab that is already selected does nothing. A tab whose first load failed stays blank after the error toast, and a list opened a while ago cannot be brought up to date without leaving.

Tapping the selected tab should load that tab again from its first page. The rows on screen stay usable until the new page arrives, then give way to it; if loading fails, they remain and paging continues from where it was. Repeated taps must not pile up requests, and a next page still loading must not mix into the reloaded list.

The gap is in `onClick`. Each of the two tab cases calls `changeTab` only when `tab` differs from the tapped one, so a tap on the selected tab falls straight through to `break`. That is reasonable as protection against pointless switching, but it also means the most natural gesture for "load this again" has no effect at all.

It matters most after an error. When a reply with the current `tid` reports a failure, the `MSG_ERROR` branch hides the progress display, clears `requesting` and shows the text as a toast. Nothing there offers another attempt. If that was the very first page, the tab holds no rows, and the way out is probably to switch to the other tab and back. A user looking at a blank list is far more likely to tap the tab in front of them.

The second case is a list that has simply grown old. The handler only ever calls `addAll` on the list of the tab and moves `start` forward, so nothing that is already held is ever replaced while the activity lives. To get fresh entries the user has to leave the screen and open it again.

I give the selected tab a meaning instead of adding a new control. A button or a menu entry would need a layout or menu resource, and this need does not justify touching those. The two click cases go through one small method, `selectTab`, which switches when the tab differs and calls `reload` when it does not. Switching itself goes through `changeTab` exactly as it does now.

The tempting shortcut is to empty the list, put its `Page` back to the beginning and fetch. I reject that because it throws the rows away before anything is known about the reply. On a bad connection the user would trade a usable list for a blank one, and the paging position would be gone as well. Nothing held for the tab should change until the new first page is actually in hand.

So I keep a flag, `reloading`, that says the running request is for a first page meant to replace the rows. `doGetData` consults it when it builds the request `Page`: during a reload it takes `start` from a fresh `Page`, otherwise from the shared one. `pageSize` comes from the shared `Page` in both cases. The shared `Page` is not touched at that moment, which is already the rule the comment there describes.

The replacement happens in the handler. After the `tid` check, a reply that arrives while `reloading` is set clears the list, puts the shared `start` back to that of a fresh `Page`, and then joins the ordinary path of appending and advancing. Since clearing and filling happen within the same message on the same thread, the list does not stand empty between two messages.

I could instead mark each message as a first or a next page, because the buildings and stores callbacks both build their own messages. I prefer the field. Only one request at a time carries the current `tid`, and anything older is discarded before the flag is read, so the flag always describes the reply being handled. Marking messages would touch both callbacks and add a second thing to keep in step with `tid`.

The price of a field is that it must be cleared wherever a reload can end, and there are three such places. The data branch clears it as it replaces the rows. The error branch clears it too, otherwise a later tap on the row for more pages would ask for the first page again. `changeTab` clears it as well, because a reload left behind on one tab must not make the first reply of the other tab look like a replacement. In that last case the old reply is stale by `tid`, so the tab that was left keeps its rows and its position.

Overlapping requests need a decision. If a reload is already running, or the tab is empty and its first page is on the way, another tap returns at once, since the answer it wants is already coming. If a next page is running, the reload takes over: it raises `tid`, clears `requesting`, hides the progress display and starts its own request. The late page then fails the `msg.arg1 != tid` check and cannot be appended behind the fresh rows. If I let `doGetData` simply refuse because `requesting` is set, the tap would be silently lost.

Take the buildings tab with 40 rows held and `start` at 40. Under the present lines a tap on it evaluates `tab != TAB_BUILDING` as false and nothing happens. Under the new lines `reload` runs and asks for `start` 0, while the 40 rows stay in place. If 20 items come back, the list is cleared and holds those 20, and `start` goes to 0 and then to 20. If an error comes back, the 40 rows and `start` 40 are as they were, and the toast shows the error text.

Now take a first load that fails. The list is empty, `requesting` is false again and `tid` is, say, 1. Today a tap on the selected tab leaves all of that as it is. With the change, the early return does not apply because nothing is running, `tid` becomes 2, and a new request for the first page goes out. A success fills the list through the same handler path; clearing an empty list costs nothing. While that second attempt is running, further taps are ignored.

Several comments would become wrong, so they have to follow the behaviour. The class comment says accepted batches are appended, the one on `tid` speaks only of tab switches, the one on `requesting` names only replies and tab changes as moments when it is cleared, and the handler credits `changeTab` alone with resetting it. The existing test starts the activity through Robolectric with the class alone, and opening the screen still goes through the same `changeTab` call, so that start should need nothing new.

A test should pin the behaviour at its edges. A tap on the selected tab with rows present should leave them until the reply arrives and then show only the new ones, with the next page asked for after them. A failed reload should leave rows and position intact, and the following request should be for the next page. Two quick taps should produce one request. A next page that answers after a reload has started should not show up. Switching tabs during a reload should leave both lists correct. Driving this probably needs a stand-in for `FamousLogic`, and how best to supply one still has to be checked.

@@ -4,8 +4,10 @@
  * doGetData asks FamousLogic for the next page of the current tab. Its callback maps each record
  * into the common Item shape and posts the batch to mHandler, tagged with the tid value from
  * request time. The handler drops replies whose tag no longer equals tid, so replies from before a
- * tab switch are ignored. Accepted batches are appended, advance that tab's Page and redraw the
- * list. A footer row is shown while more pages exist, and tapping it loads the next page.
+ * tab switch or a reload are ignored. Accepted batches are appended, advance that tab's Page and
+ * redraw the list. A footer row is shown while more pages exist, and tapping it loads the next
+ * page. Tapping the tab that is already selected reloads it from the first page: the rows on
+ * screen stay until that page arrives and are then replaced by it.
  */
 package com.ralvitor.maapin.boutipue;
 
@@ -66,13 +68,19 @@
 	 * tab decides which list, Page and detail screen every other method uses.
 	 */
 	private int tab = TAB_BUILDING;
-	/** 丢弃切换标签前发出的请求 */
+	/** 丢弃切换标签或重新加载前发出的请求 */
 	private int tid;
 	/**
 	 * Allows only one page request at a time. It is cleared when a reply with the current tid
-	 * arrives and when the tab changes.
+	 * arrives, when the tab changes and when a reload takes over from a running request.
 	 */
 	private boolean requesting;
+	/**
+	 * True while the running request asks for the first page again in order to replace the rows of
+	 * the current tab. Only replies with the current tid are handled, so it always describes the
+	 * reply being handled.
+	 */
+	private boolean reloading;
 	/**
 	 * Each tab keeps its own items and Page, so switching back shows what was already loaded
 	 * without fetching again.
@@ -101,8 +109,8 @@
 			switch (msg.what) {
 			case MSG_BUILDINGS:
 			case MSG_STORES:
-				// A stale reply is dropped without touching requesting, because changeTab already
-				// reset it for the new tab.
+				// A stale reply is dropped without touching requesting, because changeTab or reload
+				// already reset it for the request that counts now.
 				if (msg.arg1 != tid) {
 					return;
 				}
@@ -110,7 +118,15 @@
 				requesting = false;
 				ArrayList<Item> data = (ArrayList<Item>) msg.obj;
 				Page page = msg.what == MSG_BUILDINGS ? buildingPage : storePage;
-				(msg.what == MSG_BUILDINGS ? buildings : stores).addAll(data);
+				ArrayList<Item> list = msg.what == MSG_BUILDINGS ? buildings : stores;
+				// The first page of a reload takes the place of everything held for the tab, and
+				// paging starts over from there.
+				if (reloading) {
+					reloading = false;
+					list.clear();
+					page.start = new Page().start;
+				}
+				list.addAll(data);
 				// start moves by the number of items received, for example from 0 to 20 after a
 				// batch of 20.
 				page.start += data.size();
@@ -120,8 +136,12 @@
 				showList();
 				break;
 			case MSG_ERROR:
-				// Errors from an earlier tab are ignored just like stale data.
+				// Errors from an earlier tab or from before a reload are ignored just like stale
+				// data.
 				if (msg.arg1 == tid) {
+					// A failed reload leaves the rows and the Page alone, so the next request goes
+					// on from where paging was.
+					reloading = false;
 					hidePs();
 					requesting = false;
 					showToast((CharSequence) msg.obj);
@@ -161,6 +181,8 @@
 		tab = t;
 		// Raising tid makes every reply still on its way marked as stale.
 		tid++;
+		// A reload left unfinished on the old tab is given up. That tab keeps its rows and Page.
+		reloading = false;
 		// A request still running for the old tab must not block the new tab, so the guard is
 		// cleared here.
 		requesting = false;
@@ -205,9 +227,11 @@
 		// it arrives.
 		final int id = tid;
 		// 每次请求用新的Page，成功后再推进start
-		Page page = new Page(currentPage().pageSize, currentPage().start);
-		// The copied Page carries the current pageSize and start, and the shared Page is advanced
-		// only in the handler after success.
+		int start = reloading ? new Page().start : currentPage().start;
+		Page page = new Page(currentPage().pageSize, start);
+		// The new Page carries the current pageSize and either the current start or, for a reload,
+		// the start of the first page. The shared Page is changed only in the handler after
+		// success.
 		if (tab == TAB_BUILDING) {
 			logic.getFamBuildings(page, new IDataCallback<ArrayList<GetFamousBuildingTask.BuildingInfo>>() {
 				@Override
@@ -259,16 +283,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1:
-			if (tab != TAB_BUILDING) {
-				changeTab(TAB_BUILDING);
-			}
+			selectTab(TAB_BUILDING);
 			break;
 		case R.id.tab_2:
-			if (tab != TAB_STORE) {
-				changeTab(TAB_STORE);
-			}
+			selectTab(TAB_STORE);
 			break;
 		}
+	}
+
+	/** 点击未选中的标签则切换，点击已选中的标签则重新加载 */
+	private void selectTab(int t) {
+		if (tab != t) {
+			changeTab(t);
+		} else {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the current tab again from its first page. The rows on screen are kept until the reply
+	 * arrives, so they can still be opened meanwhile and survive a failure.
+	 */
+	private void reload() {
+		// A first page is already on its way, either from an earlier tap or because the tab is
+		// still empty, so repeated taps do not send it again.
+		if (requesting && (reloading || current().isEmpty())) {
+			return;
+		}
+		// A next page still running belongs to the old rows. Raising tid makes its reply stale, so
+		// it cannot be appended to the reloaded list.
+		tid++;
+		requesting = false;
+		hidePs();
+		reloading = true;
+		doGetData();
 	}
 
 	@Override
